The reward list crashes or misbehaves on taps in a few cases. An adapter built with only an activity has no listener, so tapping any row that counts as selectable throws a NullPointerException. A tap also uses the position captured when the row was bound, so if the list changes before the row is rebound, the tap can hand over the wrong prize or fail with an index error. Taps on a row that is being removed, has no usable position, or has no receiver should be ignored. A mismatched view holder should fail with a message that says what went wrong.

Right now `onBindViewHolder` gives every eligible row a lambda that calls `onItemClicked(position, v)`. That `position` is the bind-time argument, frozen in the closure. `onItemClicked` then runs `listener.onItemClick(items.get(position))` with no checks. This has two weak points. First, `listener` is null whenever the one-argument constructor is used, since only the three-argument constructor assigns it. Second, the frozen position can go stale. If items are removed or the list is swapped before RecyclerView rebinds the row, `items.get(position)` either returns a different prize or throws IndexOutOfBoundsException.

Here is a concrete case. A list of three prizes is bound, so the row at position 2 holds a lambda with 2 captured. The list is then replaced with two prizes, and the user taps that row before it is rebound. Today `items.get(2)` throws IndexOutOfBoundsException inside the click handler and the app goes down. Under the new lines, the holder's current adapter position is read at click time. It is either `RecyclerView.NO_POSITION`, which is ignored, or a valid index into the new list. Because the item at that index is re-tested with `isEligible(score)`, a prize that is no longer selectable is never forwarded.

The second case uses the one-argument constructor, so score stays 0. If `isEligible(0)` is true for some prize, that row gets a click handler, and tapping it dereferences the null `listener`. Under the new lines, eligible rows get a click handler only when a listener exists. Otherwise their handler is cleared just as in the else branch. `onItemClicked` also returns early on a null listener as a second line of defence.

I pass the `ViewHolder` into `onItemClicked` instead of the position. The method then resolves `getAdapterPosition()` itself, which is the standard RecyclerView way to find the row's live position. I also bound-check it against `items.size()`, because the adapter position and the backing list can briefly disagree while an update is in flight. I rejected another approach the code suggests: keep the captured position and just wrap `items.get` in a try/catch. That would hide the crash but could still pay out the wrong prize after a reorder. Reading the live position fixes the cause.

The re-check of eligibility at click time matters only when the position has shifted since bind. `score` is fixed at construction, so for an unchanged row the result is the same as at bind time. I also skip a null item, so that a list holding a null entry cannot send null to the listener.

The fourth spot is the unchecked cast `(ViewHolder) holder` at the top of `onBindViewHolder`. If a holder from another view type or adapter ever reaches this method, today it fails with a bare ClassCastException. I replace that with an IllegalArgumentException that names the adapter, the holder class and the position. A mismatch then explains itself. Correct usage, where `onCreateViewHolder` always builds this adapter's `ViewHolder`, is unaffected.

Nothing changes for the activity that builds the adapter with a score and `this::requestReward`. The listener is non-null there, so eligible rows still get their handler. An in-range tap on an unchanged list still delivers the same prize as before. The comment above `onItemClicked` describes the old capture-at-bind behaviour, so it has to be rewritten. The listener field's comment and the comment in the eligible branch need updating too, because rows without a listener no longer get a handler.

A test should pin down four things. First, with the one-argument constructor, binding an eligible item leaves `itemView` with no click handler, and a tap does nothing. Second, after the list shrinks below a bound row's old index, a tap on that row neither throws nor calls the listener. Third, a tap on an unchanged eligible row still delivers exactly that prize. Fourth, passing a foreign `RecyclerView.ViewHolder` to `onBindViewHolder` throws IllegalArgumentException with the holder class in the message.

@@ -27,7 +27,8 @@
 public class LormeBexRewardAdapter extends DelegatingAdapter<ScorePrize> {
 
     /**
-     * Receives the prize of a tapped selectable row; the one-argument constructor leaves it null.
+     * Receives the prize of a tapped selectable row; the one-argument constructor leaves it null,
+     * in which case no row gets a click handler and taps are ignored.
      */
     private ItemClickListener<ScorePrize> listener;
     /**
@@ -46,16 +47,33 @@
     }
 
     /**
-     * position is the one captured when the row was bound, and the prize is read from items at
-     * click time.
+     * The row's position is resolved at click time rather than captured at bind time, so a tap
+     * that lands while the row is being removed or the list is being replaced is ignored instead
+     * of reading a wrong prize or failing with an out-of-range index. The prize is re-tested for
+     * eligibility, and nothing is forwarded when there is no listener.
      */
-    private void onItemClicked(int position, View v) {
-        listener.onItemClick(items.get(position));
+    private void onItemClicked(ViewHolder viewHolder, View v) {
+        if (listener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ScorePrize item = items.get(position);
+        if (item == null || !item.isEligible(score)) {
+            return;
+        }
+        listener.onItemClick(item);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("LormeBexRewardAdapter cannot bind holder of type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
 
         ScorePrize item = items.get(position);
@@ -73,8 +91,13 @@
             viewHolder.textPoint.setText(String.format("%s امتیاز", SekehUtils.formatWithCommas(String.valueOf(item.getUpScore()))));
             viewHolder.textStatus.setText(activity.getString(R.string.label_selectable));
             viewHolder.textGetPoint.setBackgroundResource(R.drawable.gradient_right_corner);
-            // Only eligible rows get a click handler; the else branch clears any earlier one.
-            viewHolder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+            // Only eligible rows get a click handler, and only when a listener was supplied;
+            // otherwise, as in the else branch, any earlier handler is cleared.
+            if (listener != null) {
+                viewHolder.itemView.setOnClickListener(v -> onItemClicked(viewHolder, v));
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+            }
         } else {
             viewHolder.imageReward.setImageResource(R.drawable.skh_hot_winter_g);
             viewHolder.textPoint.setText(String.format("%s امتیاز", SekehUtils.formatWithCommas(String.valueOf(item.getUpScore()))));
